The gift pack result dialog lays its rewards out in four fixed columns, starting from the first one. When the number of rewards is not a multiple of four, the last row bunches up at the start side and leaves a gap at the other end. A pack with a single reward looks especially lopsided in a dialog that is itself centred on the screen.

Centre the last row whenever it is not full. Each reward should keep the width it has today, full rows should look the same as now, and right-to-left layouts should be centred too.

The grid comes from `GridLayoutManager(context, 4)`, which divides the width into four equal columns and fills them from the start side. Nothing in that setup reacts to how many rewards there are. A row with fewer than four items therefore occupies the first columns and leaves the rest blank. Items of type 36 are left out of the grid, so even a pack of four gifts can end up with a row of three.

Take a grid that is 800 px wide, so each column is 200 px. With three rewards, the cells today run from 0 to 200, 200 to 400 and 400 to 600, and the 200 px after them stay empty. With five rewards, the first four fill the width and the fifth sits alone between 0 and 200. What I want is 100 to 700 for the row of three and 300 to 500 for the lone fifth reward.

The obvious shortcut is to set the span count to the number of rewards, capped at four. That removes the gap for one to three rewards, but it also widens the cells: a single reward would get the full 800 px instead of 200 px. It does nothing for five rewards either, because the second row would still start at the left. I want the cell width to stay fixed and only the starting point of the short row to move.

Padding on `rvReward` has a similar limit, since it applies to every row. It could centre a single short row, but with five rewards it would squeeze the full first row as well. The adjustment has to belong to the row, and within that row to its first item, because the items after it follow on from wherever the first one ends.

A row that misses one or three rewards needs a shift that is not a whole number of columns. I therefore count spans in half columns: eight spans for the same four columns, with an ordinary reward taking two. The blank space is four minus the row size in columns, and half of it belongs in front of the row. Expressed in half columns, the leading space is simply four minus the row size, so no fractions appear.

`GridLayoutManager` has no notion of an empty cell, so the first item of the short row has to claim the leading space itself. The span lookup gives it two spans plus the lead, and an item decoration insets it by the same lead on the start side. The inset cancels the extra spans, which leaves the item with the usual two spans of width. With three rewards in 800 px, the first takes three spans, or 300 px, with a 100 px inset, so it occupies 100 to 300. The other two land at 300 to 500 and 500 to 700. The fifth of five rewards takes five spans with a 300 px inset and occupies 300 to 500.

Full rows come out as they do today. When the count is a multiple of four, the lead is zero for every position, each reward takes two of eight spans, and the decoration sets no inset. For counts such as five or six, the first row also has a zero lead, because only the position that starts the last row gets one. The largest possible span is five, for a row with one reward, which is safely below the eight available. An empty grid has no items to place, and the calculation returns zero for a count of zero anyway.

The lookup and the decoration must agree on the lead, otherwise the first item would be stretched or squeezed. I keep that arithmetic in one companion function, `leadingHalfColumns`, and both of them pass it the item count of the same layout manager. Reading the count at layout time also matters because the manager is created before the adapter is attached and filled, so a count captured at creation would be wrong.

The decoration should take the width from the layout manager and not from the `RecyclerView` itself. If the list wraps its height, its children are laid out during measurement, when the view's own width can still be zero, while the layout manager already has the measured width. I subtract the horizontal padding because the spans divide only the space inside it. Integer division can move the row by a pixel at most. `RecyclerView` also caches insets, so a width that changed while the dialog is open could leave an old shift in place. That is probably not a practical case here, but it is worth checking on a resizable window.

Direction needs explicit handling. In a right-to-left layout the grid fills from the right, so the leading space is on the right of the first item. The decoration checks the layout direction and insets the right or the left edge accordingly. A fixed left inset would push the short row the wrong way there.

There is one small cost. The layout manager now has a span count of eight, and accessibility services derive the grid's column information from that number, so a screen reader may describe eight columns where there are four. I accept this for a short list of rewards, because the alternative is a custom layout manager, which is far more code than the problem deserves. Callers are not affected: the module still calls `showIfNeeded(bean)`, and the existing test that waits for the dialog to have a view still describes what happens.

The arithmetic is what a test should pin down, and `leadingHalfColumns` is `internal` so that a test can call it directly. For counts of one, two and three, position 0 should give 3, 2 and 1. For a count of five, position 4 should give 3 and positions 0 to 3 should give 0. For a count of six, position 4 should give 2 and position 5 should give 0. Counts of zero, four and eight should give 0 throughout. A layout check with three rewards in both directions would cover the decoration, comparing the blank space on each side of the row.

@@ -1,5 +1,6 @@
 /*
- * Shows the rewards of a NewUserGiftPack as a dialog with a four-column grid. The pack is
+ * Shows the rewards of a NewUserGiftPack as a dialog with a four-column grid. When the last row of
+ * the grid is not full, it is centred. The pack is
  * serialized into the arguments by newInstance and read back in onCreate. onViewCreated builds the
  * grid and then fills it, leaving out items of type 36. Closing the dialog dismisses it and then
  * opens a withdraw tip for the first type 36 item. The companion's dialogIsShowing flag and
@@ -8,6 +9,7 @@
  */
 package com.velneto.fr.v2.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.EventBusHelper
 import app.event4.ModerationEvent
 import app.navigation2.NavigationManager
@@ -47,7 +50,8 @@
 
     private fun initView() {
         mBinding?.run {
-            rvReward.layoutManager = GridLayoutManager(context, 4)
+            rvReward.layoutManager = createRewardLayoutManager()
+            rvReward.addItemDecoration(ShortRowDecoration())
             mRewardAdapter = GarteViaResultV2Adapter()
             rvReward.adapter = mRewardAdapter
             ivClose.setOnNoDoubleClickListener {
@@ -55,6 +59,50 @@
                 // rewardBean is a field of this instance, so the tip can still read it after the
                 // dismiss call.
                 showWithdrawTipIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Spans are counted in half columns, since centring a row of one or three items needs a shift
+     * that is not a whole number of columns. The first item of a short last row also spans the
+     * empty space in front of it; ShortRowDecoration insets it by the same amount, so every item
+     * keeps the width of one column.
+     */
+    private fun createRewardLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS * HALVES_PER_COLUMN)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on each call because the adapter is filled later, in initData.
+                return HALVES_PER_COLUMN + leadingHalfColumns(position, layoutManager.itemCount)
+            }
+        }
+        return layoutManager
+    }
+
+    /** Keeps the space in front of a short last row empty. */
+    private class ShortRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val layoutManager = parent.layoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val lead = leadingHalfColumns(position, layoutManager.itemCount)
+            if (lead == 0) return
+            // Items can be laid out while the list is still being measured. The layout manager
+            // knows the width by then, but parent.width may still be 0.
+            val gridWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val shift = gridWidth * lead / (GRID_COLUMNS * HALVES_PER_COLUMN)
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = shift
+            } else {
+                outRect.left = shift
             }
         }
     }
@@ -144,9 +192,23 @@
 
     companion object {
         private const val KEY_RECHARGE_BEAN = "key_recharge_result_v2_bean"
+        private const val GRID_COLUMNS = 4
+        private const val HALVES_PER_COLUMN = 2
 
         private var lastRequestShowTs = 0L
         private var dialogIsShowing = false
+
+        /**
+         * Empty half columns needed in front of the item at position to centre its row. Only the
+         * first item of a last row that is not full gets a value above 0. For example, with 5
+         * items position 4 gives 3, and every other position gives 0.
+         */
+        internal fun leadingHalfColumns(position: Int, itemCount: Int): Int {
+            val lastRowSize = itemCount % GRID_COLUMNS
+            if (lastRowSize == 0 || position != itemCount - lastRowSize) return 0
+            // Half of the free columns go in front, which is one half column per free column.
+            return GRID_COLUMNS - lastRowSize
+        }
 
         fun showIfNeeded(rewardBean: NewUserGiftPack) {
             // A request within 1000 ms of the last accepted one is dropped without updating the
